The home entries tests check the web entries unevenly. Only withdraw asserts that the page is a web page and that a double tap starts one page. Default payee and password do not check that nothing more starts, and every address check uses the same phone, so a login name fixed to that phone would pass. The first-login test never checks that refusals and an unknown result keep the password screen open, and nothing checks that a user who has logged in before gets no password screen. The query dialog test never checks that refused input keeps the dialog open. These cases should be pinned down.

The file drives the home grid after a login. Withdraw is position 1. Password is position 3. Position 4 opens a menu dialog whose grid holds default payee at 0 and the query dialog at 2. My devices is position 5. The three web entries are checked three different ways. The withdraw test asserts `page instanceof BaseWebActivity`, the loaded address, the title text, and then `assertNull(host.waitForStartedActivity(1000, null))` after a double tap. The default payee and password tests check only the address and the title. They do not check the activity type, and they do not check that the app starts nothing more.

The address check is the weak point. Every expected address is built as `web + "...?loginName=" + PHONE`, and every one of those tests logs in as `PHONE`. If the app put a fixed phone number into the query string instead of the logged-in user's name, all of these tests would still pass. The only other user in the file is 13800000002, whose test ends on the password screen and never opens an entry.

The first-login test has a similar gap. It checks the toast after each of the two local refusals. It checks the dialog text after the server refusal and after the delayed answer. Only for the final success does it check `f::isFinishing`. It never checks that a refused or unknown change leaves the screen open. A screen that finished on any answer would pass every step, the last included. The "结果未知" step matters most here. An unknown result is not a success, so the user must still be able to try again, and the test should say so.

The reverse case is not tested at all. The comment says the app starts the password screen on its own "On this user's first login". No test shows that a user who has logged in before gets no such screen. `PHONE` is that user, since the other tests expect `next()` to return the page they tapped. No test logs in as `PHONE` and then waits to see that nothing follows.

In the query dialog test, each refusal is checked only by its toast. Refusals are supposed to happen "before any request" and leave the dialog for correction. If the dialog closed together with the toast, the test would still pass until the final `waitFor`, and there the `!q.isShowing()` part would already hold.

I want one way to check a web entry, not three near-copies. I will add a private helper that takes the started activity, the path, the user and the title. It asserts the activity type, the address `web + path + "?loginName=" + user` and the title text. A second small helper will wrap `assertNull(host.waitForStartedActivity(ms, null))` with an explicit wait. The wait differs between uses: one second after a page has already started, and longer where I am waiting for something the app might start on its own.

I considered putting the tap and the `next()` call into the helper too. The taps differ, though. Some are a grid tap, some go through the menu dialog, and the new-user case needs a home activity other than the one `home()` returns. Keeping the tap in each test and passing the started activity to the helper keeps the helper simple.

For the password entry I will repeat the double tap that withdraw uses. Both entries sit on the same `transfer_gv` grid, so the guard that stops a second withdraw page probably covers this position as well. If it does not, that is exactly what the test should expose. I will not double-tap the dialog's grid for default payee. The menu dialog probably closes after the first tap, and tapping a closed dialog's grid through `performItemClick` would test something a user cannot do. For default payee I only add the type check and the check that nothing more starts.

The second user gets a named constant, `NEW_USER`, next to `PHONE`. The first-login setup moves into a helper: `ownReader` with the serial N3800055667788, then `host.logIn(NEW_USER, "123456")` and the `HomeActivity` check. It returns the home activity and leaves the password screen for `next()`. Both first-login tests use it. The existing test keeps its order of steps and messages, and adds `assertFalse(f.isFinishing())` after the two toasts, after the server refusal and after the unknown result. That requires importing `assertFalse`.

The new first-login case changes the password with 123456 and waits for the screen to finish. It then taps position 1 on that user's own home grid and expects `web + "withdraw?loginName=13800000002"`. Under the present tests, an app that always sent 13800000001 would pass everything. Under the new case it fails, because the page would load `...withdraw?loginName=13800000001`. I change the password first, not just finish the screen, because a real user passes through that screen at first login. I also do not know whether the app tolerates skipping it. The server is started again for each test in `@Before`, so the change probably does not carry into the other first-login test. That still has to be checked against the stub's state handling.

The later-login case logs in as `PHONE`, asserts `HomeActivity` and waits ten seconds for any started activity. Ten seconds matches the `next()` wait that the first-login test relies on to catch the password screen. A shorter wait could pass only because the screen had not appeared yet.

In the query dialog test, after each refusing toast I assert `q.isShowing()`. The final steps stay as they are, and at the end nothing may have been started, since the answer comes as a dialog. For example, after entering "350203198801011234" the toast is "身份证号输入有误，请检查" and the dialog must still be showing. After "350203198801011233" the dialog closes and the answer dialog shows "认证状态：审核通过".

Some comments have to change to stay true. The withdraw comment refers to "the final assertNull", which now sits behind the helper. The `@After` comment names "the first-login test", and there will now be two. The withdraw test keeps its assertions, routed through the helper, and no existing check is dropped or loosened. `home()`, `next()`, `tap()` and `change()` keep their signatures.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesJobTest {
 	private static final String PHONE = "13800000001";
+	/** the user who has never logged in, on a reader of its own */
+	private static final String NEW_USER = "13800000002";
 	private final AppHost host = new AppHost();
 	private String web;
 
@@ -57,7 +60,7 @@
 	@After
 	public void defaultReader() {
 		MExxDeviceController.getInstance().destroy();
-		// Undoes the file that ownReader names in the first-login test.
+		// Undoes the file that ownReader names in the first-login tests.
 		System.setProperty("reader.settings", "stubs/reader.properties");
 	}
 
@@ -94,17 +97,29 @@
 		return AppHost.visibleTexts(ShadowDialog.getLatestDialog()).toString();
 	}
 
+	/**
+	 * Checks that an entry started a web page that loaded path of the server's web address for
+	 * user, and that the page shows title.
+	 */
+	private void assertWebPage(Activity page, String path, String user, String title) {
+		assertTrue(page instanceof BaseWebActivity);
+		assertEquals(web + path + "?loginName=" + user, loaded(page));
+		assertTrue(AppHost.visibleTexts(page).contains(title));
+	}
+
+	/** Fails if the app starts another activity within ms. */
+	private void assertNothingStarts(long ms) {
+		assertNull(host.waitForStartedActivity(ms, null));
+	}
+
 	@Test
 	public void withdrawOpensTheServersAddressOnce() {
 		GridView grid = (GridView) home().findViewById(R.id.transfer_gv);
 		tap(grid, 1);
-		// Tapped twice, but the final assertNull proves that only one page was started.
+		// Tapped twice, but the final check proves that only one page was started.
 		tap(grid, 1);
-		Activity page = next();
-		assertTrue(page instanceof BaseWebActivity);
-		assertEquals(web + "withdraw?loginName=" + PHONE, loaded(page));
-		assertTrue(AppHost.visibleTexts(page).contains("代付"));
-		assertNull(host.waitForStartedActivity(1000, null));
+		assertWebPage(next(), "withdraw", PHONE, "代付");
+		assertNothingStarts(1000);
 	}
 
 	@Test
@@ -113,40 +128,65 @@
 		// Position 4 of the home grid opens a dialog with its own grid; position 0 there is the
 		// default payee.
 		tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid), 0);
-		Activity page = next();
-		assertEquals(web + "defaultPayee?loginName=" + PHONE, loaded(page));
-		assertTrue(AppHost.visibleTexts(page).contains("默认收款人"));
+		assertWebPage(next(), "defaultPayee", PHONE, "默认收款人");
+		assertNothingStarts(1000);
 	}
 
 	@Test
 	public void passwordEntryOpensTheModifyPage() {
-		tap((GridView) home().findViewById(R.id.transfer_gv), 3);
-		Activity page = next();
-		assertEquals(web + "modifyPwd?loginName=" + PHONE, loaded(page));
-		assertTrue(AppHost.visibleTexts(page).contains("修改密码"));
-	}
-
-	@Test
-	public void passwordScreenAtFirstLoginRefusesThenChangesThePassword() throws Exception {
+		GridView grid = (GridView) home().findViewById(R.id.transfer_gv);
+		tap(grid, 3);
+		// Like withdraw, a second tap before the page starts must not start a second page.
+		tap(grid, 3);
+		assertWebPage(next(), "modifyPwd", PHONE, "修改密码");
+		assertNothingStarts(1000);
+	}
+
+	@Test
+	public void laterLoginStartsNoPasswordScreen() {
+		assertTrue(home() instanceof HomeActivity);
+		// PHONE has logged in before, so unlike a first login nothing follows HomeActivity; the
+		// wait is as long as the one next() gives the first-login password screen.
+		assertNothingStarts(10000);
+	}
+
+	/**
+	 * Logs in as NEW_USER on that user's own reader and returns the home screen; the password
+	 * screen that the app starts on its own is left for next().
+	 */
+	private Activity firstLogin() {
 		// the reader of 13800000002, who has never logged in
 		AppHost.ownReader("serial", "N3800055667788", "csn", "N3800055667788");
-		assertTrue(host.logIn("13800000002", "123456") instanceof HomeActivity);
+		Activity home = host.logIn(NEW_USER, "123456");
+		assertTrue(home instanceof HomeActivity);
+		return home;
+	}
+
+	@Test
+	public void passwordScreenAtFirstLoginRefusesThenChangesThePassword() throws Exception {
+		firstLogin();
 		// On this user's first login, the app starts the password screen on its own after
 		// HomeActivity.
 		Activity f = next();
 		assertTrue(f instanceof PasswordModifyActivity);
 		// The steps run in this order: an empty old password and unequal new ones are refused with
-		// a toast before any request, and a wrong old password is refused by the server.
+		// a toast before any request, and a wrong old password is refused by the server. After
+		// each refusal the screen stays open for another try.
 		change(f, "", "654321", "654321");
 		assertEquals("请输入登录密码,首次修改初始密码为123456！", AppHost.lastToast());
+		assertFalse(f.isFinishing());
 		change(f, "123456", "654321", "654320");
 		assertEquals("两次新密码不一致，请重新输入！", AppHost.lastToast());
+		assertFalse(f.isFinishing());
 		change(f, "111111", "654321", "654321");
 		assertTrue(host.waitFor(() -> dialogText().contains("修改登录密码失败！"), 10000));
+		assertFalse(f.isFinishing());
 		// no answer within the 20 s socket timeout: the loading dialog goes, the result is unknown
 		XpospServer.delayNextAnswer("/v2/authorizations/pass", 30000);
 		change(f, "111111", "654321", "654321");
 		assertTrue(host.waitFor(() -> dialogText().contains("修改登录密码结果未知"), 30000));
+		// An unknown result is no success: the screen stays open.
+		assertFalse(f.isFinishing());
 		// The initial password 123456 succeeds, so the screen finishes.
 		change(f, "123456", "654321", "654321");
 		assertTrue(host.waitFor(f::isFinishing, 10000));
@@ -158,6 +198,19 @@
 		((com.newland.mpos.jsums.component.LabelEdit) f.findViewById(R.id.new_login_password)).setText(nw);
 		((com.newland.mpos.jsums.component.LabelEdit) f.findViewById(R.id.new_login_password_again)).setText(again);
 		f.findViewById(R.id.commit).performClick();
+	}
+
+	@Test
+	public void entriesAfterTheFirstPasswordChangeCarryThatUsersLoginName() {
+		Activity home = firstLogin();
+		Activity f = next();
+		assertTrue(f instanceof PasswordModifyActivity);
+		change(f, "123456", "654321", "654321");
+		assertTrue(host.waitFor(f::isFinishing, 10000));
+		// The web entries must name the user who logged in, not PHONE.
+		tap((GridView) home.findViewById(R.id.transfer_gv), 1);
+		assertWebPage(next(), "withdraw", NEW_USER, "代付");
+		assertNothingStarts(1000);
 	}
 
 	@Test
@@ -169,15 +222,20 @@
 		((EditText) q.findViewById(R.id.editText2)).setText("6222 0210 0111 2223 334");
 		q.findViewById(R.id.confirm).performClick();
 		assertEquals("请输入身份证号", AppHost.lastToast());
+		// A refused entry leaves the dialog open for correction.
+		assertTrue(q.isShowing());
 		// The two identity numbers differ only in their last character; the app refuses this one
 		// with a toast, and the next reaches the server.
 		id.setText("350203198801011234");
 		q.findViewById(R.id.confirm).performClick();
 		assertEquals("身份证号输入有误，请检查", AppHost.lastToast());
+		assertTrue(q.isShowing());
 		id.setText("350203198801011233");
 		q.findViewById(R.id.confirm).performClick();
 		assertTrue(host.waitFor(() -> !q.isShowing() && dialogText().contains("认证状态：审核通过"), 10000));
 		assertTrue(dialogText().contains("收款人号：P160001001"));
+		// The answer comes as a dialog; no page is started for it.
+		assertNothingStarts(1000);
 	}
 
 	@Test
